The invoker for home-screen requests picks its action from a bare integer, and any value other than 0 or 1 silently falls through to starting an enrollment approval. A caller that passes a wrong mode gets an approval coroutine run on its behalf with whatever arguments it supplied, and no error is raised. The three actions should have readable, shared names that callers can use. Enrollment approval should be its own explicit case, and an unknown mode should be rejected when the invoker is built.

Today the invoker holds an int `mode` and switches on it inside `invoke`. Case 0 casts both arguments to strings and launches a home update through `NotificationSyncTask`. Case 1 unboxes the first argument to a boolean, checks the second for null and posts a `ResultTask` to the UI thread. Everything else lands in `default`, which builds an `EnrollmentApprovalCoroutine` from the two strings and launches it. The two-argument constructor sets mode 2 purely so that it reaches that default branch.

Using `default` as a real action is the weakness. Enrollment approval is not "everything else", but the code treats it that way. Take a construction with mode 7 followed by `invoke("ok", null)`. Today both casts succeed and the invoker starts `EnrollmentApprovalCoroutine(null, "ok", username, activity)`, so a typo in a caller becomes a server-side enrollment action. Nothing names the three modes either. The login path passes a literal 1, and a reader has to open this class to learn what it means.

I want the three actions to be public named constants: home update as 0, login result as 1 and enrollment approval as 2. Enrollment approval gets its own case label, and the three-argument constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value. The two-argument constructor delegates with the enrollment constant, so it can never drift from the validated path. The `default` branch stays only as an unreachable guard that throws `IllegalStateException`, so the switch no longer hides a fallback.

The code suggests other routes. One is three subclasses, or a Java enum passed instead of the int. Callers construct this class by name from both Java and Kotlin, the Java caller with an int, however, and the existing `mode` field is public, so changing its type would break them. Keeping the int and adding named values is fully compatible. The existing literal 1 in the login dialog still compiles and still means a login result. The Kotlin call site in `HomeActivity` probably uses modes within 0 to 2 or the two-argument form, but that still has to be checked, because an out-of-range value there would now fail at construction instead of starting an approval.

While the switch is being reworked I also move each branch body into its own private method, so `invoke` reads as a dispatch table. The order of effects has to stay exactly as it is. In the login branch, `(Boolean) arg1` is cast and unboxed into the boolean parameter before `arg2` is cast, and the `checkNotNullParameter` call on `"message"` then runs inside the method. A null first argument therefore still throws `NullPointerException` before the message check, as the existing comment says, and the comment moves with the code. The home update and enrollment branches pass their arguments to the same constructors in the same positions, including the swapped order of `requestId` and `message` in `launchHomeUpdate`. The header comment says the two-argument constructor "reaches the default branch", which will no longer be true, so it needs rewording.

For a mode-1 invoker, `invoke(true, "done")` gives `ResultTask(host, true, username, "done", 4)` on the UI thread both before and after, and `invoke` returns `Unit` in both cases. For mode 0, `invoke("body", "id")` still calls `launchHomeUpdate("id", "body", username)`.

Tests should check three things. Constructing with -1 or 3 throws `IllegalArgumentException`. The two-argument constructor yields `mode == MODE_ENROLLMENT_APPROVAL`, which is 2. Each named constant keeps its old numeric value, because callers and any stored or passed ints rely on 0, 1 and 2. A further test should confirm that a null first argument in login mode still fails with `NullPointerException` rather than the message check.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into one of three home-screen actions chosen by mode, each tied
- * to the stored username and activity. The two-argument constructor picks mode 2, which reaches
- * the default branch and starts an enrollment approval coroutine. Mode 0 launches a home update
- * sync, and mode 1 posts a result task to the UI thread. invoke always returns Unit.
+ * to the stored username and activity. The two-argument constructor picks enrollment approval
+ * (mode 2), which starts an enrollment approval coroutine. Mode 0 launches a home update sync,
+ * and mode 1 posts a result task to the UI thread. Any other mode is rejected when the invoker
+ * is built. invoke always returns Unit.
  */
 package app.student.ui;
 
@@ -13,17 +14,25 @@
 import app.admin.ui2.ResultTask;
 
 public final class HomeRequestInvoker implements kotlin.jvm.functions.Function2 {
+    /** Reply body and error of a home update request; launches a home update sync. */
+    public static final int MODE_HOME_UPDATE = 0;
+    /** Login outcome and reply text; posts a result task to the UI thread. */
+    public static final int MODE_LOGIN_RESULT = 1;
+    /** Reply body and error of an enrollment request; starts the approval coroutine. */
+    public static final int MODE_ENROLLMENT_APPROVAL = 2;
+
     public final int mode;
     public final String username;
     public final HomeActivity activity;
 
     public HomeRequestInvoker(HomeActivity activity, String username) {
-        this.mode = 2;
-        this.username = username;
-        this.activity = activity;
+        this(activity, username, MODE_ENROLLMENT_APPROVAL);
     }
 
     public HomeRequestInvoker(HomeActivity activity, String username, int mode) {
+        if (mode < MODE_HOME_UPDATE || mode > MODE_ENROLLMENT_APPROVAL) {
+            throw new IllegalArgumentException("Unknown home request mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.username = username;
@@ -32,29 +41,37 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (mode) {
-            case 0:
-                String message = (String) arg1;
-                String requestId = (String) arg2;
-                // arg1 is the reply body and arg2 the error (null on success).
-                new NotificationSyncTask(activity).launchHomeUpdate(requestId, message, username);
+            case MODE_HOME_UPDATE:
+                onHomeUpdate((String) arg1, (String) arg2);
                 break;
-            case 1:
+            case MODE_LOGIN_RESULT:
                 // Unboxing means a null first argument throws NullPointerException; the second
-                // argument must be non-null, as checked next.
-                boolean accepted = (Boolean) arg1;
-                String replyText = (String) arg2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyText, "message");
-                Activity host = this.activity;
-                host.runOnUiThread(
-                        new ResultTask(host, accepted, username, replyText, 4));
+                // argument must be non-null, as checked in onLoginResult.
+                onLoginResult((Boolean) arg1, (String) arg2);
+                break;
+            case MODE_ENROLLMENT_APPROVAL:
+                onEnrollmentApproval((String) arg1, (String) arg2);
                 break;
             default:
-                String notificationMessage = (String) arg1;
-                String courseId = (String) arg2;
-                // The coroutine works only when the error (arg2) is null; arg1 is the reply body.
-                new EnrollmentApprovalCoroutine(courseId, notificationMessage, username, activity).launch();
-                break;
+                throw new IllegalStateException("Unknown home request mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void onHomeUpdate(String message, String requestId) {
+        // message is the reply body and requestId the error (null on success).
+        new NotificationSyncTask(activity).launchHomeUpdate(requestId, message, username);
+    }
+
+    private void onLoginResult(boolean accepted, String replyText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyText, "message");
+        Activity host = this.activity;
+        host.runOnUiThread(
+                new ResultTask(host, accepted, username, replyText, 4));
+    }
+
+    private void onEnrollmentApproval(String notificationMessage, String courseId) {
+        // The coroutine works only when the error (courseId) is null; notificationMessage is the reply body.
+        new EnrollmentApprovalCoroutine(courseId, notificationMessage, username, activity).launch();
+    }
 }
